The app never captures uncaught crashes. A crash helper exists but is never installed at startup, and its listener ignores what it receives, so nothing about a failure is recorded. Crash capture should be on from launch, write the crash details to the log, and be easy to switch off.

In `onCreate` the application sets `application = this`, builds the model with `AppModel.init(this)`, starts `CacheManager`, and may start the third-party SDKs. Below that, `initCrash` calls `CrashUtils.init` with an `OnCrashListener` whose `onCrash(String errorInfo, Throwable e)` body is empty. Nothing calls `initCrash`, so the crash helper is never installed. When the app dies, only the platform's default handler runs, and the app keeps no record of its own.

The smallest useful fix is to call the existing `initCrash` from `onCreate` and give the listener a body. The call goes right after `application = this` and before `AppModel.init`. That way a failure while building the model, in `CacheManager.init`, or inside `ThirdSdkUtils.initSdks` is caught too. Putting it at the end of `onCreate` would miss exactly the startup crashes that are hardest to diagnose. The listener writes `errorInfo` through `LogUtils.e`, using the same "--------->" style as the first-start messages. It also passes the `Throwable` to `Log.e` under the existing "application" tag, so the full stack trace is kept. CrashUtils probably also keeps its own crash record on the device. I do not duplicate that here.

To make capture easy to turn off, for example while attaching a debugger or when another crash reporter is used, I add a private static final switch next to `initCrash`. `onCreate` calls `initCrash` only when the switch is true. The switch is private, so no caller is affected. `getInstance`, `getModel`, `isLogin` and the login-error handling are left untouched. The unused `handler` field stays where it is.

As an example, suppose `AppModel.init` throws. Today the process dies through the default handler, and the app logs nothing of its own. With capture on, the listener logs "crash ---------> " followed by the crash info, then "uncaught exception" with the stack trace. With the switch set to false, behaviour is exactly as it is today. A test could install the app, throw on a background thread, and check that the listener ran. It could also check that nothing is installed when the switch is false.

@@ -89,6 +89,10 @@
         // Must be assigned before ThirdSdkUtils runs, because its privacy calls read
         // MyYhdApp.getInstance().
         application = this;
+        // Installed before the model and SDKs start so crashes during their setup are captured too.
+        if (CRASH_CAPTURE_ENABLED) {
+            initCrash();
+        }
         model = AppModel.init(this);
         CacheManager.init();
         if (model.isPrivacy_Agreed()) {
@@ -106,10 +110,18 @@
 
     }
 
+    /**
+     * When true, uncaught exceptions are handed to CrashUtils at startup and their details are
+     * written to the log. Set to false to leave the default handler alone.
+     */
+    private static final boolean CRASH_CAPTURE_ENABLED = true;
+
     private void initCrash() {
         CrashUtils.init(new CrashUtils.OnCrashListener() {
             @Override
             public void onCrash(String errorInfo, Throwable e) {
+                LogUtils.e("crash ---------> " + errorInfo);
+                Log.e("application", "uncaught exception", e);
             }
         });
     }
